The downloaded-videos tab walks the whole movies folder, subfolders included, inside onCreateView on the main thread, and it does this only once per view. A large folder can stall the screen while the tab opens. Files that are downloaded, renamed or removed while the tab is alive never appear or disappear until the view is rebuilt. A failed walk crashes the tab. The tab should open without blocking, refresh its list each time it comes back into view, and show the empty-folder message when the walk fails instead of crashing.

Today onCreateView calls getPlayList(MEDIA_PATH) directly and then picks between showing the list and showing noitoms. That call is a recursive listFiles walk over external storage. It runs on the main thread, in the middle of inflating the view. The result is stored once in mediaList, and nothing ever asks for it again, so the list is a snapshot taken at view creation.

The walk also costs more than it needs to. For every subfolder, getPlayList is called once to test for null and a second time to collect its entries. A folder nested two levels deep is therefore listed four times, and the cost doubles again with each further level. The code comment already admits the double scan.

There is also a latent crash. getPlayList returns null when anything inside the try throws, and onCreateView goes straight to mediaList.size(). A storage exception during the walk therefore takes down the fragment with a NullPointerException.

The need is one feature: the list should be loaded off the main thread and reloaded whenever the tab is shown again. It should also tolerate a failed load. Everything I touch serves that.

For threading I'll use a single-thread ExecutorService created in onCreate and shut down in onDestroy, plus a Handler on the main Looper to publish results. Both are already within reach: the java.util.concurrent classes are standard, and Handler and Looper sit in android.os next to the Bundle and Environment the file already imports. I could have used a raw Thread per scan, but a single-thread executor guarantees scans never overlap on disk and gives me one place to stop work when the fragment dies. The file writes its listeners as anonymous classes, so the runnables follow that style rather than lambdas.

The trigger moves from onCreateView to onResume. onResume always follows onCreateView, so the first display still happens. It then repeats each time the tab returns to the foreground. That covers coming back from another app or screen, probably including a player launched through FileAction, and probably tab switches if the pager resumes only the visible page. onCreateView now just wires the views, hides noitoms, and leaves the list blank until the first result arrives. Hiding noitoms up front avoids flashing the empty message for a folder that turns out to have videos.

Results can arrive out of order relative to the fragment's lifecycle, so I keep an int scanGeneration on the main thread. loadPlayList increments it and captures the value; the posted runnable only calls showPlayList if the captured value is still current and getView() is non-null. onDestroyView bumps the counter too, so a scan that finishes after its view is gone cannot write into the next view's widgets. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

showPlayList holds the logic that used to sit inline in onCreateView, with two differences. A null result is treated as an empty list, so a failed walk shows noitoms instead of crashing. The empty branch also calls listView.setAdapter(null) and clears mpThreeAdaptor. Before, an empty result simply never set an adapter, and that was enough because it only ran once. Now a refresh can go from some videos to none, and the old adapter would otherwise leave stale rows on screen.

The click listener keeps indexing mediaList by position, and it reads the field at click time. Because mediaList and the adapter are replaced together on the main thread, a tap always indexes the same list the adapter shows. The existing comment about matching order stays true. Initialising mediaList to an empty list removes the null window before the first scan lands.

I also fix the double walk in getPlayList. The subfolder result goes into a local variable, gets tested for null, and is added if present; on null the loop still breaks. The output is identical, including the order and the break on null, because the second call only ever repeated the first. With the walk now running on every resume, halving the work at each level is worth it. I update the comment there and the header comment, which still says the walk happens when the view is created.

Take a root holding a.mp4, clips/b.3gp and notes.txt. Today, opening the tab lists clips twice and shows two rows, a.mp4 then b.3gp, built synchronously in onCreateView. Suppose the user then leaves the app, a download adds c.mp4 to the root, and they come back. Nothing changes on screen because onCreateView does not run again. Under the new code the first onResume shows the same two rows once the background walk finishes, with clips listed once. On return, onResume starts a new walk and the list becomes three rows, in whatever order listFiles reports.

Second example: the root exists, but a call inside the walk throws, for instance a SecurityException on an unreadable node. getPlayList returns null. Today that null reaches mediaList.size() and crashes. Under the new code showPlayList substitutes an empty list, clears any adapter and makes noitoms visible.

Edge cases I'm keeping in mind. execute would throw if called after shutdownNow, but onResume cannot follow onDestroy, so that cannot happen. shutdownNow's interrupt does not stop listFiles, so a walk may run to completion after destroy. Its result is then dropped by the getView() check. context still comes from the container in onCreateView, and showPlayList only runs while a view exists, so the adapter always gets a live context. newInstance and its caller in DownloadScreen are unaffected: the factory still returns an argument-less Tab1.

A test should pin down a few things. getPlayList gives the same list as before for nested folders, including the null-breaks-the-loop case. A null result leads to noitoms being visible with no adapter. A refresh from non-empty to empty removes the rows. A stale generation or a destroyed view never publishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files (.mp4 and .3gp) found under a fixed app subfolder of the shared Movies
- * directory, nested subfolders included. Each time the view is created, getPlayList walks
- * MEDIA_PATH into mediaList, which feeds both MpThreeAdaptor and the row click listener. An empty
- * result shows the noitoms layout instead. Tapping a row hands that entry's absolute path and the
+ * directory, nested subfolders included. Each time the tab resumes, getPlayList walks MEDIA_PATH
+ * on a background thread and the result replaces mediaList, which feeds both MpThreeAdaptor and
+ * the row click listener. An empty result, or a walk that fails, shows the noitoms layout instead.
+ * Tapping a row hands that entry's absolute path and the
  * parent fragment manager to FileAction.
  */
 package com.pelvivia.gurry.kvbrowser.DownloadDirectory.tab;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab1 extends Fragment {
     Context context;
@@ -40,9 +45,14 @@
      */
     final String MEDIA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+folderName+"/Indi Browser/";
 
-  private ArrayList<HashMap<String, String>> mediaList;
+  private ArrayList<HashMap<String, String>> mediaList = new ArrayList<HashMap<String, String>>();
   LinearLayout noitoms;
   FragmentManager fragmentManager;
+    /** Runs folder scans one at a time so storage is never walked on the main thread. */
+    ExecutorService scanExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every scan and when the view goes away; only the newest scan may publish. */
+    int scanGeneration = 0;
 
     /**
      * Both parameters are ignored and the arguments Bundle stays empty, so every instance starts
@@ -57,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,16 +80,9 @@
         listView = view.findViewById(R.id.videoList);
         noitoms = view.findViewById(R.id.noitoms);
 
-        mediaList = getPlayList(MEDIA_PATH);
-
-        // With no matches no adapter is set, so the list stays blank and only noitoms is visible.
-        if (mediaList.size() != 0) {
-            noitoms.setVisibility(View.GONE);
-            mpThreeAdaptor = new MpThreeAdaptor(context, R.layout.mptree_itom, mediaList);
-            listView.setAdapter(mpThreeAdaptor);
-        }else {
-            noitoms.setVisibility(View.VISIBLE);
-        }
+        // The list starts blank and noitoms stays hidden until the first scan, started from
+        // onResume, reports back through showPlayList.
+        noitoms.setVisibility(View.GONE);
 
         // position indexes mediaList directly, so the adapter must show the list in this same
         // order.
@@ -89,6 +93,66 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan every time the tab comes back so files added, renamed or deleted meanwhile show
+        // up without recreating the view.
+        loadPlayList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running belongs to the old view; stop it from publishing.
+        scanGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+    }
+
+    /**
+     * Walks MEDIA_PATH on scanExecutor and hands the result to showPlayList on the main thread,
+     * unless a newer scan has started or the view is gone by then.
+     */
+    void loadPlayList() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<HashMap<String, String>> result = getPlayList(MEDIA_PATH);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation == scanGeneration && getView() != null) {
+                            showPlayList(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces mediaList and the adapter together, so positions handed to the click listener
+     * always match the rows on screen.
+     */
+    void showPlayList(ArrayList<HashMap<String, String>> result) {
+        // getPlayList gives null when the walk throws; show that as an empty folder.
+        mediaList = result != null ? result : new ArrayList<HashMap<String, String>>();
+        if (mediaList.size() != 0) {
+            noitoms.setVisibility(View.GONE);
+            mpThreeAdaptor = new MpThreeAdaptor(context, R.layout.mptree_itom, mediaList);
+            listView.setAdapter(mpThreeAdaptor);
+        }else {
+            // Drop any adapter left from an earlier scan so its rows no longer show.
+            mpThreeAdaptor = null;
+            listView.setAdapter(null);
+            noitoms.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -113,11 +177,12 @@
                 {
                     if(file.isDirectory())
                     {
-                        // The subfolder is scanned once to test for null and again to collect its
-                        // entries. A null result ends the loop over the rest of this folder.
-                        if(getPlayList(file.getAbsolutePath()) != null)
+                        // Each subfolder is walked once. A null result ends the loop over the
+                        // rest of this folder.
+                        ArrayList<HashMap<String, String>> subList = getPlayList(file.getAbsolutePath());
+                        if(subList != null)
                         {
-                            mPlayList.addAll(getPlayList(file.getAbsolutePath()));
+                            mPlayList.addAll(subList);
                         }
                         else
                         {
